A position override is meant to correct where playback starts, but it can outlive the start. If the first track selection asks for a position other than the prepare position, or the caller seeks first, the override stays pending. A much later selection at the prepare position then jumps to the stale override. An override supplied after the start does the same. The override should apply at most to the first selection, and only before any seek. Afterwards it should read back as unset, and new overrides should be ignored, so playback stays where the caller put it.

The override exists to answer one question: where does playback really start, when the position chosen at prepare time turns out to be wrong. The class comment says it replaces the prepare position for preparing and for the first matching selectTracks call. The word "matching" is where the trouble sits, because a matching call may come long after the start.

Today selectTracks swaps in positionOverrideUs when it is set and positionUs equals preparePositionUs, and only inside that branch does it reset the field. A call with any other position passes through untouched and leaves the override waiting. The comment there even states this, with 2000000 passed on and the override left set. seekToUs simply forwards to the inner period and never touches the override.

The cause is that the code uses equality with the prepare position as a stand-in for "this is the start". That holds for the very first call, but a position value says nothing about when it was requested. A caller who moves away and then returns to the prepare position asks for the same number with a completely different meaning, and the present condition cannot tell the two apart.

Take a prepare position of 0 and an override of 5000000. A first selectTracks call with 2000000 passes 2000000 on, and the override stays. If the user later goes back to 0 and tracks are selected again there, the present condition is true and the inner period receives 5000000. With the new behaviour the first call still passes 2000000 but also drops the override, so the later call with 0 passes 0.

The seek path shows the same fault. With the same values, seekToUs(0) followed by a first selectTracks call with 0 sends 5000000 to the inner period today, directly overruling an explicit seek. Once the seek settles the start, that selection passes 0. The seek itself is still forwarded with exactly the position it was given, since a caller who seeks has named the place it wants and no correction belongs there.

A third route is an override that arrives late. The setter stores whatever it is given at any time, so after a normal start at 0 a value of 7000000 would sit there until the next selection at 0 and then move playback. Clearing the field on the first selection and on seeks does not cover this, because the field is filled again afterwards. That is why I want a small piece of state, startPositionSettled, rather than only extra resets of positionOverrideUs.

With that flag the rule becomes simple: the first selectTracks or seekToUs call settles the start, whichever position it carries. Both go through one private method, settleStartPosition, which sets the flag and puts the unset marker back. The setter then stores a value only while the flag is false. From the first of those calls onward the override is always unset, so no later reader has to check the flag as well.

I considered comparing more than the position, for instance remembering the last requested position and applying the override only if nothing had changed. That adds bookkeeping and still guesses at intent from numbers. I also considered dropping the equality check and always applying the override on the first selection, but that would overrule a caller who starts at 2000000 on purpose. The check against preparePositionUs therefore stays, and only the lifetime of the override changes.

Inside selectTracks the order matters. The position has to be resolved before the start is settled, otherwise the override would be gone before its one legitimate use. resolvePositionUs already returns the input when the marker is set, so the branch needs only the comparison with preparePositionUs and no second test of the marker. For the ordinary start, 0 with an override of 5000000, the inner period still receives 5000000 and the next call with 0 still passes 0.

Two differences can be noticed from outside. getPositionOverrideUs returns the unset marker after a seek or after a selection at another position, where it used to return the old value, and setPositionOverrideUs has no effect once the start is settled. Code that reads the override, adjusts it and writes it back probably exists around timeline updates. It would now read the marker and write into a setter that ignores it, which is harmless, but it is worth checking that nobody depends on setting an override after playback has started.

An override may still be replaced any number of times before the first selection or seek, and the latest value wins, because the setter behaves as before in that window. Setting the marker itself in that window still withdraws an override. I leave the setter silent when it ignores a value instead of failing a state check, since a late value is not a programming error that should bring playback down; it merely has nothing left to correct. The comments on the class, the field and the selection all describe the old lifetime, so they have to change along with the behaviour.

Tests should use a fake inner period that records the positions it receives. One case pins the normal start, with 0 turning into 5000000 once and then staying 0. Another selects at 2000000 first and then at 0, expecting 2000000 and 0. A third seeks to 0 before the first selection and expects 0 from both calls. A last one selects at 0 without an override, sets 7000000, selects at 0 again and expects 0, with the getter still reporting the unset marker.

@@ -4,8 +4,9 @@
  * createPeriod and prepare may run in either order, and whichever comes second prepares the inner
  * period with this object as its callback. Prepare and continue-loading events are relayed to the
  * outer callback, and prepare errors can go to an optional PrepareListener. A position override,
- * when set, replaces the prepare position both for preparing and for the first matching
- * selectTracks call.
+ * when set, replaces the prepare position for preparing and for the first selectTracks call, if
+ * that call asks for the prepare position. The first selectTracks or seekToUs call settles where
+ * playback starts: from then on the override is dropped and new ones are ignored.
  */
 package unnamed;
 
@@ -34,9 +35,15 @@
     private MediaSource mediaSource;
     private MediaPeriod mediaPeriod;
     /**
-     * Read by prepare, createPeriod and selectTracks; selectTracks clears it after using it once.
+     * Read by prepare, createPeriod and selectTracks. The first selectTracks or seekToUs call
+     * clears it, whether or not that call used it.
      */
     private long positionOverrideUs;
+    /**
+     * Set by the first selectTracks or seekToUs call. Once true, positionOverrideUs stays unset,
+     * because the override only corrects the position playback starts from.
+     */
+    private boolean startPositionSettled;
     /**
      * Set after the first error is passed to the listener, so later failures are not reported
      * again.
@@ -60,6 +67,16 @@
         return positionOverrideUs != -9223372036854775807L ? positionOverrideUs : positionUs;
     }
 
+    /**
+     * Marks the start position as chosen and drops any override still pending, so that a later
+     * request for the prepare position is taken literally. Callers that want the override must
+     * resolve it before calling this.
+     */
+    private void settleStartPosition() {
+        startPositionSettled = true;
+        positionOverrideUs = -9223372036854775807L;
+    }
+
     @Override
     public boolean isLoading() {
         return mediaPeriod != null && mediaPeriod.isLoading();
@@ -113,6 +130,10 @@
         ArrayUtil.castNonNull(mediaPeriod).reevaluateBuffer(positionUs);
     }
 
+    /**
+     * Returns the override that is still pending, or the unset marker if none was set or the
+     * first selectTracks or seekToUs call has already settled the start position.
+     */
     public long getPositionOverrideUs() {
         return positionOverrideUs;
     }
@@ -129,6 +150,9 @@
 
     @Override
     public long seekToUs(long positionUs) {
+        // An explicit seek wins over a pending override. Example: with prepare position 0 and
+        // override 5000000, seeking to 0 and then selecting tracks at 0 stays at 0.
+        settleStartPosition();
         return ArrayUtil.castNonNull(mediaPeriod).seekToUs(positionUs);
     }
 
@@ -153,15 +177,18 @@
     @Override
     public long selectTracks(ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags,
                              SampleStream[] stream, boolean[] streamResetFlags, long positionUs) {
-        // The override applies once, and only when the caller asks for the prepare position.
-        // Example: with prepare position 0 and override 5000000, a call with 0 passes 5000000 and
-        // clears the override. A later call with 0 then passes 0. A call with 2000000 passes
-        // 2000000 and leaves the override set.
+        // The override applies to the first call only, and only when that call asks for the
+        // prepare position. Any first call drops it, so returning to the prepare position later
+        // is not mistaken for the start of playback.
+        // Example: with prepare position 0 and override 5000000, a first call with 0 passes
+        // 5000000 and a later call with 0 passes 0. A first call with 2000000 passes 2000000,
+        // and a later call with 0 passes 0 as well.
         long myPositionUs = positionUs;
-        if (positionOverrideUs != -9223372036854775807L && positionUs == preparePositionUs) {
-            myPositionUs = positionOverrideUs;
-            positionOverrideUs = -9223372036854775807L;
-        }
+        if (positionUs == preparePositionUs) {
+            myPositionUs = resolvePositionUs(positionUs);
+        }
+        // Must come after the override has been resolved, since this clears it.
+        settleStartPosition();
         return ArrayUtil.castNonNull(mediaPeriod).selectTracks(selections, mayRetainStreamFlags,
                 stream, streamResetFlags, myPositionUs);
     }
@@ -198,8 +225,15 @@
         }
     }
 
+    /**
+     * Replaces the prepare position as the place where playback starts. May be called repeatedly
+     * until the first selectTracks or seekToUs call, and the latest value wins. After that call
+     * the value is ignored, as there is no start position left to correct.
+     */
     public void setPositionOverrideUs(long positionOverrideUs) {
-        this.positionOverrideUs = positionOverrideUs;
+        if (!startPositionSettled) {
+            this.positionOverrideUs = positionOverrideUs;
+        }
     }
 
     @Override
